Deleting a track that cannot be deleted, because it is in progress or bound to an event whose results it would change, always shows a "Cannot delete" warning dialog. That suits a user who tapped delete. It is wrong when the deletion is requested automatically by another flow, such as closing or cleaning up a track, where a dialog about a deletion the user never asked for is confusing. Callers should be able to ask for a refusal to end quietly. Interactive deletions must keep showing exactly the same warnings as today.

The task already refuses deletion in two situations. The first is when the track is in progress. The second is when the track belongs to an event, this is not a follow-up to a merge, the user's event status is neither -1 nor 1, and the route distance is above 0. Both branches do the same thing. They queue a McUiWarning after the task with the title "Cannot delete" and a branch-specific message, then call done(). Nothing lets the caller skip the dialog. Every refusal becomes something the user has to dismiss.

This task has several kinds of caller. A tracks list adapter enqueues it without confirmation, which is the interactive path, and the user expects to hear why nothing happened. The Track model and the close task both enqueue it already confirmed, so those are programmatic deletions. The merge task sets the after-merge flag. On those programmatic paths a refusal is not news to the user. For example, a close that decides to discard a track which turns out to be bound to an event would put up a warning about a deletion nobody asked for. The rule that protects event results is right. What is wrong is that the dialog cannot be turned off.

I want an opt-in flag in the same style as setAfterMerge: a boolean field and a fluent setter returning this. I will call it setSilentOnRefusal, with the field isSilentOnRefusal. It has to be opt-in so that every existing caller, and the adapter in particular, keeps today's behaviour without any change on their side. I also add an isSilentOnRefusal() getter, next to getTrack, so that ApiClient or a test can read the setting the same way getTrack is read today.

I could have wrapped each of the two addAfterSelfInChain calls in an if. That would duplicate the condition and leave two copies of the title string to keep in step. Instead I move the shared part into one private helper, endRefused(String message). It queues the warning with the unchanged title and the given message unless the task is silent, and then always calls done(). The two branches in process() each shrink to one call carrying their current message text word for word. A future refusal reason then gets the silent behaviour without anyone having to remember it. I avoid a short name such as refuse or isSilent for the helper and the accessor, because Mc_Task probably has its own state methods (isConfirmed, isRejected, done, markWaitingInput), and a private method clashing with an inherited public one would not compile.

I considered making the silent flag also skip the confirmation dialog, but that is a different decision. Skipping confirmation is already handled by confirm(), which the programmatic callers use, and by the after-merge flag. Folding it into this option would let a caller delete tracks without the user agreeing just by asking for quiet refusals. So the flag touches only the two refusal branches. The confirm path, the rejected path, the deleted-status stages and onDeletedOnServer stay exactly as they are. The class comment at the top says a track in progress "is refused with a warning". That sentence becomes incomplete, so I rewrite the comment to say that both refusals show a warning unless the task is set silent on refusal, in which case the task only ends.

The Utils.checkTrue(!track.isInProgress(), ...) guard at the start of process() stays untouched. If it throws in all builds, the in-progress branch is only reached when it does not, probably in builds where the check is relaxed. Either way the flag does not change what that guard does. The event-bound branch is reachable in any case, and that is the one a close or cleanup flow is most likely to hit.

Two examples. First, a track with isInProgress() true, on the default path. Today and afterwards, the chain gets a McUiWarning titled "Cannot delete" with the message "The track is in progress, cannot delete", and the task is done. With setSilentOnRefusal() the task is done and no warning is queued. Second, a track with an event whose user status is 0, route distance 120, and no merge. By default it still gets the warning "The track is bound to an event and cannot be deleted because event results would be altered". When silent, it just ends. If the same track has event user status 1, neither branch refuses, so the flag has no effect and the flow moves on to confirmation or deletion as before.

equals stays based on track identity alone. Two deletions of the same track, one silent and one not, are still the same task, so deduplication in the orchestrator probably behaves as it does now. I do not think the flag should create two distinct pending deletions of one track. The silent flag is also not carried into McTrackDeleteFully or McSetOtherTasksDone in onDeletedOnServer, because those run after a successful deletion where no refusal can happen.

The programmatic callers do not have to adopt the flag in this change. The option becomes available without any caller changing, and Track or McTrackClose can add .setSilentOnRefusal() next to .confirm() later, once someone decides those flows should never warn. Every line that uses the class today still compiles and behaves the same, since no existing method changes signature, the setters keep returning McTrackDelete for chaining, and no message text or title changes.

A test should pin down four things. A default task on an in-progress track queues exactly one McUiWarning with the unchanged title and message and ends done. The same task set silent on refusal queues no warning and also ends done, rather than waiting for input. An event-bound track with distance above 0 shows the same two outcomes. A silent task on a deletable, unconfirmed track still inserts the McUiConfirm before itself and marks itself waiting for input, which proves the flag does not bypass confirmation. A check that isSilentOnRefusal() reads false by default and true after the setter completes the picture.

@@ -1,7 +1,8 @@
 /*
- * Deletes a track in stages chosen by its deleted status. A track in progress is refused with a
- * warning. So is an event track with route distance above 0, unless this follows a merge or the
- * user's event status is -1 or 1. Otherwise the user confirms through a dialog placed ahead of the
+ * Deletes a track in stages chosen by its deleted status. A track in progress is refused. So is an
+ * event track with route distance above 0, unless this follows a merge or the user's event status
+ * is -1 or 1. A refusal shows a warning, unless the task is set silent on refusal, in which case it
+ * only ends. Otherwise the user confirms through a dialog placed ahead of the
  * task, unless it is already confirmed or follows a merge. Status 0 deletes locally and removes
  * the track from the data set. Status 1 asks the server and waits, and the server's answer arrives
  * through onDeletedOnServer.
@@ -21,6 +22,7 @@
 public class McTrackDelete extends Mc_Task {
     private Track track;
     private boolean isAfterMerge;
+    private boolean isSilentOnRefusal;
 
     @Override
     public boolean equals(Object obj) {
@@ -34,6 +36,13 @@
 
     public Track getTrack() {
         return track;
+    }
+
+    /**
+     * Tells whether a refused deletion ends the task quietly instead of queueing a warning.
+     */
+    public boolean isSilentOnRefusal() {
+        return isSilentOnRefusal;
     }
 
     /**
@@ -53,15 +62,9 @@
         Utils.checkTrue(!track.isInProgress(), "Illegal state: cannot delete a track in progress");
 
         if (track.isInProgress()) {
-            addAfterSelfInChain(new McUiWarning()
-                    .setTitle("Cannot delete")
-                    .setMessage("The track is in progress, cannot delete"));
-            done();
+            endRefused("The track is in progress, cannot delete");
         } else if (track.getEvent() != null && !isAfterMerge && track.getEvent().getUserStatus() != -1 && track.getEvent().getUserStatus() != 1 && track.getDistanceRoute() > 0) {
-            addAfterSelfInChain(new McUiWarning()
-                    .setTitle("Cannot delete")
-                    .setMessage("The track is bound to an event and cannot be deleted because event results would be altered"));
-            done();
+            endRefused("The track is bound to an event and cannot be deleted because event results would be altered");
         } else if (isConfirmed() || isRejected() || isAfterMerge) {
             // A rejection without a merge only ends the task, while a merge proceeds as if
             // confirmed.
@@ -97,9 +100,32 @@
         return this;
     }
 
+    /**
+     * Makes a refused deletion end the task without a warning dialog, for deletions requested by
+     * other tasks rather than by the user. Confirmation is not affected.
+     */
+    public McTrackDelete setSilentOnRefusal() {
+        isSilentOnRefusal = true;
+        return this;
+    }
+
     public McTrackDelete setTrack(Track track) {
         Utils.checkNonNull(track, "Track cannot be null");
         this.track = track;
         return this;
     }
+
+    /**
+     * Ends the task after a refused deletion, queueing a warning with the given message unless the
+     * task is silent on refusal.
+     */
+    private void endRefused(String message) {
+        if (!isSilentOnRefusal) {
+            addAfterSelfInChain(new McUiWarning()
+                    .setTitle("Cannot delete")
+                    .setMessage(message));
+        }
+
+        done();
+    }
 }
